In the multi-choice graph dialog, ticking or unticking a graph changes the fragment's selection at once, but the graph is redrawn only when OK is pressed. Leaving the dialog with the back button or a tap outside therefore keeps choices the user never confirmed, and the selection no longer matches what is drawn. Choices should take effect only on OK; leaving any other way should keep the previous selection.

The multi-choice listener calls fragment.selectedGraphs.add or fragment.selectedGraphs.remove on every tap, while fragment.setupGraph() runs only in the handler of the neutral OK button. An AlertDialog is cancelable by default, so the user can also leave it with the back button or by touching outside, and then setupGraph() never runs. At that point selectedGraphs already holds the new choices, but the graph still shows the old ones. The next time the dialog opens, checked is computed from selectedGraphs, so it ticks graphs that are not on screen. Any later setupGraph() call would probably draw a selection that was never confirmed.

Suppose graphNames holds "A" and "B", and selectedGraphs holds only "A". The user unticks "A", ticks "B" and presses back. Under the present lines selectedGraphs ends up as "B" while "A" is still drawn. With the new lines, the taps change only a pending copy, so selectedGraphs still holds "A" and agrees with the graph. If the user presses OK instead, both versions leave "B" in selectedGraphs and then call setupGraph().

I copy selectedGraphs into a mutable list when the dialog is built, let the listener work on that copy, and write it back just before setupGraph(). The alternative is to redraw on cancel, but that would apply choices the user backed out of. Rebuilding the selection from the checked array on OK would also work, but it would put the names in the order of graphNames and drop any selected name that graphNames lacks. The copy goes through the same sequence of add and remove calls as the selection does today, so a confirmed result keeps its order. I use clear() and addAll() on the existing collection instead of assigning a new one, because other code in the fragment may hold a reference to it.

The pending copy and the checked array matter only to the multi-choice dialog, so I build both in the else branch, right where that dialog is created. The bar graph branch uses neither of them. I also read graphNames once into availableGraphs and use that array for the items, the checked flags and the lookup by which, so an index always refers to the name the user tapped. If the activity is recreated while the dialog is open, the pending choices are lost with the dialog, which fits the rule that only OK confirms them.

A test should open the dialog on a page that is not a BarGraphFragment, toggle some entries and cancel, then check that selectedGraphs is unchanged and that reopening the dialog ticks the same entries as before. A second test should make the same toggles and press OK, then check that selectedGraphs has the new names and that setupGraph() has run. Two edge cases deserve a check as well: pressing OK without touching anything must leave the selection as it was, and unticking every entry before OK must leave it empty, as it does today.

@@ -48,11 +48,6 @@
                 // the cast throws.
                 val fragment = adapter.getItem(position) as GraphFragmentDependencies
 
-                val availableGraphs = fragment.graphNames
-                // Pre-checks each entry whose name is already in selectedGraphs, so the dialog
-                // opens showing the current selection.
-                val checked = BooleanArray(availableGraphs.size, { index -> availableGraphs[index] in fragment.selectedGraphs })
-
                 // Skips showing a dialog once the activity is finishing.
                 if (!isFinishing) {
                     if (fragment is BarGraphFragment) {
@@ -64,18 +59,28 @@
                                 })
                                 .show()
                     } else {
+                        val availableGraphs = fragment.graphNames
+                        // Collects the choices made in the dialog. The fragment receives them only
+                        // on OK, so leaving the dialog any other way keeps its selection.
+                        val pendingGraphs = fragment.selectedGraphs.toMutableList()
+                        // Pre-checks each entry whose name is already selected, so the dialog
+                        // opens showing the current selection.
+                        val checked = BooleanArray(availableGraphs.size, { index -> availableGraphs[index] in pendingGraphs })
+
                         AlertDialog.Builder(this)
-                                .setMultiChoiceItems(fragment.graphNames, checked, { dialog, which, isChecked ->
-                                    val graphName = fragment.graphNames.getOrNull(which)
+                                .setMultiChoiceItems(availableGraphs, checked, { dialog, which, isChecked ->
+                                    val graphName = availableGraphs.getOrNull(which)
                                     if (graphName != null) {
                                         if (isChecked) {
-                                            fragment.selectedGraphs.add(graphName)
+                                            pendingGraphs.add(graphName)
                                         } else {
-                                            fragment.selectedGraphs.remove(graphName)
+                                            pendingGraphs.remove(graphName)
                                         }
                                     }
                                 })
                                 .setNeutralButton(R.string.ok, { dialog, which ->
+                                    fragment.selectedGraphs.clear()
+                                    fragment.selectedGraphs.addAll(pendingGraphs)
                                     fragment.setupGraph()
                                     dialog.dismiss()
                                 })
